The bind/unbind button on each row reports the position the row had when it was last bound, and the item from that moment, not the row's current place in the list. When the hosting screen removes or inserts entries and notifies the adapter with item-level changes, rows that only move are not rebound. A tap then hands the listener a stale index, so the screen can act on the wrong base or index past the end of its list. Taps should report the row's current position and the item that is at that position now. Taps on rows that are being removed should be ignored.

Right now onBindViewHolder attaches a fresh anonymous OnClickListener to bindUnbindBtn on every bind. That listener closes over the final `position` argument and the `itemData` fetched with it. It then calls onBindUnbindClick with those captured values; only the mode is read at tap time. This is fine while every change goes through notifyDataSetChanged, because every visible row gets rebound. It breaks as soon as rows shift without a rebind.

RecyclerView does not call onBindViewHolder again for a holder that only moves because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. The position argument is only valid during the bind call, and the captured copy goes stale. The hosting fragment works by index: its error path takes `pos` and does `model.get(pos)` on the adapter's mModel. So a stale index is not cosmetic. It selects a different ItemData, or none at all.

Take a list [A, B, C] whose caller does mModel.remove(0) followed by notifyItemRemoved(0). B's holder still carries position 1 from its last bind, and C's carries 2. Under the present lines, tapping B reports position 1 with item B. Any later model.get(1) in the caller then yields C, not B. Tapping C reports position 2, and model.get(2) on a two-element list throws IndexOutOfBoundsException. Under the new lines, tapping B asks the holder for getAdapterPosition(), which is 0, and reads mModel.get(0), which is B. Tapping C gives 1 and C. Index and item agree with the list as it is now.

The fix is to resolve the row when the tap happens, not when the row is bound. The natural home for the click listener is the NormalViewHolder constructor, which runs once per inflated row. NormalViewHolder is an inner class, so it can reach the adapter's mModel and listener directly. The listener only forwards getAdapterPosition() to a private adapter method. That method checks the position and looks up the item. Setting the listener once also stops allocating a new listener object on every bind, though that is a side effect and not the goal.

I considered keeping the per-bind listener and only swapping the captured `position` for viewHolder.getAdapterPosition() inside onClick. That fixes the index, but it still passes the captured itemData. After a caller replaces mModel with a new list, as the fragment does with `mCameraBindBaseAdapter.mModel = model`, the captured object may no longer be the one in the list at that index. Reading both the position and the item from mModel at tap time keeps them consistent. The mode is still taken from the item at tap time, as before.

For edge cases, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder whose item has been removed but whose layout has not run yet. It also does so while a full data change is pending. Such taps are dropped rather than guessed. The caller can also swap mModel for a shorter list, or set it to null, without notifying. So the helper checks mModel for null and the position against mModel.size() before calling get, mirroring the guards onBindViewHolder and getItemCount already apply. A null listener is still a no-op, as it is today.

Nothing about the listener interface changes. onBindUnbindClick still receives (position, ItemData, mode), and the fragment's anonymous implementation compiles unchanged. The `final` modifiers on the bind method's position and itemData can stay, since they remain harmless. The comment that described the capture-at-bind behaviour becomes false and has to go. I replace it with a short note pointing to where the listener now lives, and I extend the holder's javadoc to mention that it wires the button.

A test should pin down the removal case. Bind three rows, remove the first with notifyItemRemoved and let layout run, then click the button of what is now row 0. The listener must receive 0 and the second original item. It should also check that clicking a holder whose adapter position is NO_POSITION does not invoke the listener. It should check that a click after mModel is replaced with an empty list, without notification, does not throw.

@@ -49,7 +49,8 @@
 
     /**
      * Caches the row's views once per inflated layout so that binding does not search the view
-     * tree again.
+     * tree again, and wires the bind/unbind button once; a tap is resolved against the current
+     * list when it happens, not against the position the row had when it was bound.
      */
     class NormalViewHolder extends RecyclerView.ViewHolder {
         TextView baseNameTv;
@@ -80,6 +81,13 @@
 
             progressBar = (ProgressBar) itemView.findViewById(R.id.pg_storage);
             storageLl = itemView.findViewById(R.id.storage_ll);
+
+            bindUnbindBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBindUnbindClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -192,16 +200,8 @@
         }
 
 
-        // A new listener is set on each bind and captures this row's position and ItemData as they
-        // were at bind time; the mode is read from the item when the tap happens.
-        viewHolder.bindUnbindBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnBindUnbindClickListener != null) {
-                    mOnBindUnbindClickListener.onBindUnbindClick(position, itemData, itemData.buttonOperationMode);
-                }
-            }
-        });
+        // The button's click listener is set once in NormalViewHolder and looks up the row's
+        // current position and item when the tap happens.
 
         // 5 . secondary tip (不能绑定的原因）
         if (TextUtils.isEmpty(itemData.grayTvTip)) {
@@ -218,6 +218,22 @@
             viewHolder.operationFailedTv.setVisibility(View.VISIBLE);
             viewHolder.operationFailedTv.setText(itemData.operationErrorTip);
         }
+    }
+
+    /**
+     * Forwards a button tap using the holder's adapter position at tap time and the item found at
+     * that position in mModel now. Taps on rows being removed (NO_POSITION) or on positions that
+     * no longer exist in mModel are dropped.
+     */
+    private void dispatchBindUnbindClick(int position) {
+        if (mOnBindUnbindClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || mModel == null || position >= mModel.size()) {
+            return;
+        }
+        ItemData itemData = mModel.get(position);
+        mOnBindUnbindClickListener.onBindUnbindClick(position, itemData, itemData.buttonOperationMode);
     }
 
     public void setOnBindUnbindClickListener(OnBindUnbindClickListener onBindUnbindClickListener) {
